Unselected tabs are all painted in the same flat color, so nothing changes when the mouse moves over them. In a pane with many tabs, nothing shows which tab a click would select. Please add an optional hover highlight for unselected tabs. It should be enabled either for all panes through a UIManager default or for a single pane through a Boolean client property, both under the key "TabbedPane.rolloverHighlight". The highlight is off unless one of them is true, so today's look is kept by default. Switching the per-pane property should take effect immediately, without waiting for the mouse to move.

Today the background of a tab depends only on whether it is selected. In paintTabBackground, an unselected tab gets top and bottom both set to PGOceanTheme.getBrighterGradientColor2(), which is a flat fill. The selected tab runs from getGradientColor1() to getGradientColor2(). The mouse position plays no part. The base class already tracks the tab under the mouse: getRolloverTab() returns its index or -1. This delegate never reads it, so the hover state is known but never drawn.

Hover feedback matters here because the unselected tabs look identical. The mouse is the only way to find out which tab a click would select. Adding the feedback fits this delegate's job, since it already owns how tabs are painted.

I want the highlight to be an option, not a new default. Some applications may rely on the current flat look, and the ComponentsExample installs this UI globally through UIManager.put("TabbedPaneUI", ...). Turning hover painting on everywhere would be a visible change nobody asked for. So the highlight stays off unless it is requested.

It can be requested in two ways, both under one public constant, ROLLOVER_HIGHLIGHT_KEY, whose value is "TabbedPane.rolloverHighlight". A UIManager default is read in installDefaults. A Boolean client property on the pane overrides that default in either direction. UIManager.getBoolean returns false when the key is absent, so the default-off behaviour comes for free.

I read the UIManager value once per install into rolloverHighlightDefault. I do not query it on every paint. This matches how installDefaults already treats theme values. A later UIManager change therefore takes effect on reinstall, for example through updateUI, and the comment beside the read says so. The client property, in contrast, is read at paint time by isRolloverHighlightEnabled(), so it is live.

The colors are chosen before the placement switch in paintTabBackground, so every placement picks up the new case without per-branch edits. I reorder the test so isSelected comes first. A hovered selected tab must keep its full gradient, and the new case only applies to unselected tabs. For the hovered unselected tab, top becomes getGradientColor1() and bottom stays getBrighterGradientColor2().

In every placement, "top" already sits at the edge away from the content. BOTTOM passes bottom at y and top at y + h. RIGHT passes bottom at x + 1 and top at x + w. So in each case the hover gradient starts with the selected tab's first color at the outside edge and fades into the normal unselected color toward the content. I use only theme colors that this method already calls. That keeps the highlight in the same palette, and no new color needs to be defined in the theme.

Take an example where tab 2 is unselected and under the mouse, the pane and tab are enabled, and the client property is Boolean.TRUE. Today tab 2 is filled flat with getBrighterGradientColor2(). With the change it gets a GradientPaint from getGradientColor1() to getBrighterGradientColor2(). If the property is absent and the UIManager key is unset, isRolloverHighlightEnabled() returns false, and tab 2 keeps the flat fill exactly as now.

A disabled tab, or any tab in a disabled pane, should not light up, since it cannot be selected. isRolloverHighlighted therefore also checks tabPane.isEnabled() and tabPane.isEnabledAt(tabIndex). The tabIndex passed to paintTabBackground is a valid index, so isEnabledAt is safe there.

Painting alone is not enough, because nothing repaints a tab when the hovered index changes. The Basic handler probably only records the index in setRolloverTab. I override setRolloverTab(int): it remembers the old index, calls super, and, if the highlight is on and the index really changed, repaints the old and new tabs.

The repaint goes through a helper, repaintTab(int). It ignores indexes outside 0..getTabCount()-1, which covers -1 and a hovered tab that has since been removed. It repaints getTabBounds(tabPane, index) grown by a margin. The margin is needed because the outlines and fills spill past the nominal bounds. In paintTabBorder the scroll-layout first tab moves two pixels left and grows by up to three pixels, and a selected tab moves one pixel up. So the region is r.x - 2, r.y - 1, r.width + 4, r.height + 2. For bounds of (40, 2, 50, 20), that is a repaint of (38, 1, 54, 22). In scroll layout, getTabBounds(JTabbedPane, int) probably already translates into pane coordinates, and a repaint on the pane covers the scrolled tab panel beneath it. This still has to be checked by eye with a scrolled strip.

Toggling the client property while the mouse rests on a tab should update at once. In installListeners I add a PropertyChangeListener registered only for ROLLOVER_HIGHLIGHT_KEY. It calls repaintTab(getRolloverTab()), which works whether the value turned on or off, because the base class keeps tracking the hover index either way.

The listener is added after the existing motion-listener wrapping, so it does not change the arr.length == 1 check that decides whether the wrapper is installed. A new uninstallListeners removes it and clears the field before calling super. Without that, switching look and feel would leave a listener on the pane that points at a dead delegate. This needs java.beans.PropertyChangeEvent and PropertyChangeListener imports.

The existing mouseMoved and mouseEntered wrappers already swallow exceptions from the delegate. A failure inside the new repaint path would therefore be hidden on those events. The guards in repaintTab are what keep that path from throwing in the first place.

A test should pin the following behaviour. With no key set, an unselected hovered tab is painted exactly as before. A Boolean.TRUE client property turns the highlight on even when the UIManager default is false, and Boolean.FALSE turns it off when the default is true. A disabled tab is never highlighted. The selected tab keeps its gradient under the mouse. setRolloverTab with an index at or past getTabCount() does not throw. After uninstallUI, the pane no longer holds the property listener. The theme test refers to the class by its Class object, and createUI and the public surface keep working the same way, so that reference is unaffected.

@@ -11,6 +11,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -20,6 +23,19 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class PGTabbedPaneUI extends BasicTabbedPaneUI {
+    /**
+     * Key for the hover highlight on unselected tabs. As a UIManager default it sets the value for
+     * every pane installed afterwards; as a client property holding a Boolean it overrides that
+     * default for one pane. The highlight is off unless one of them is true.
+     */
+    public static final String ROLLOVER_HIGHLIGHT_KEY = "TabbedPane.rolloverHighlight";
+
+    // The UIManager default as read when this delegate was installed.
+    private boolean rolloverHighlightDefault;
+
+    // Repaints the hovered tab when the client property changes; null while uninstalled.
+    private PropertyChangeListener rolloverHighlightListener;
+
     /**
      * Each call returns a new delegate, so the color fields swapped in the content-border methods
      * below never touch another pane.
@@ -36,6 +52,9 @@
         // every component that reads this key afterwards.
         UIManager.put("TabbedPane.contentAreaColor",
                 PGOceanTheme.getGradientColor2());
+        // Read once per install; a later UIManager change takes effect when the UI is reinstalled,
+        // for example through updateUI.
+        rolloverHighlightDefault = UIManager.getBoolean(ROLLOVER_HIGHLIGHT_KEY);
     }
 
     /**
@@ -232,9 +251,10 @@
     }
 
     /**
-     * Unselected tabs get one flat color and only the selected tab gets a gradient. Fills are
-     * inset about a pixel so they sit inside the outlines from paintTabBorder; any change to the
-     * scroll-layout sizing there needs a matching change here.
+     * Unselected tabs get one flat color and only the selected tab gets a full gradient. When the
+     * hover highlight is on, the unselected tab under the mouse gets a half gradient instead.
+     * Fills are inset about a pixel so they sit inside the outlines from paintTabBorder; any
+     * change to the scroll-layout sizing there needs a matching change here.
      */
     protected void paintTabBackground(Graphics g, int tabPlacement,
                                       int tabIndex, int x, int y, int w, int h, boolean isSelected) {
@@ -243,11 +263,16 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
         Color top, bottom;
-        if (!isSelected) {
-            top = bottom = PGOceanTheme.getBrighterGradientColor2();
-        } else {
+        if (isSelected) {
             top = PGOceanTheme.getGradientColor1();
             bottom = PGOceanTheme.getGradientColor2();
+        } else if (isRolloverHighlighted(tabIndex)) {
+            // The hovered tab starts with the selected gradient's first color at the edge away
+            // from the content and fades into the flat unselected color.
+            top = PGOceanTheme.getGradientColor1();
+            bottom = PGOceanTheme.getBrighterGradientColor2();
+        } else {
+            top = bottom = PGOceanTheme.getBrighterGradientColor2();
         }
 
         Shape shape;
@@ -318,6 +343,42 @@
         // shape is assigned on every path because default covers all placements.
         g2.fill(shape);
         g2.dispose();
+    }
+
+    /**
+     * Whether the hover highlight is on for this pane: a Boolean client property under
+     * ROLLOVER_HIGHLIGHT_KEY wins, otherwise the UIManager default read at install time applies.
+     */
+    protected boolean isRolloverHighlightEnabled() {
+        Object value = tabPane.getClientProperty(ROLLOVER_HIGHLIGHT_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return rolloverHighlightDefault;
+    }
+
+    /**
+     * A tab is highlighted only when the option is on, the mouse is over it, and both the pane
+     * and the tab are enabled. The selected tab keeps its own gradient, so callers test that first.
+     */
+    private boolean isRolloverHighlighted(int tabIndex) {
+        return isRolloverHighlightEnabled()
+                && tabIndex == getRolloverTab()
+                && tabPane.isEnabled()
+                && tabPane.isEnabledAt(tabIndex);
+    }
+
+    /**
+     * Repaints one tab with a margin, since the outlines from paintTabBorder and the scroll-layout
+     * fills reach a pixel or two past the tab bounds. Indexes outside the current tab range are
+     * ignored, which covers a hovered tab that has since been removed.
+     */
+    private void repaintTab(int index) {
+        if (index < 0 || index >= tabPane.getTabCount()) {
+            return;
+        }
+        Rectangle r = getTabBounds(tabPane, index);
+        tabPane.repaint(r.x - 2, r.y - 1, r.width + 4, r.height + 2);
     }
 
    /**
@@ -457,6 +518,25 @@
                 }
             });
         }
+
+        // Repaint the hovered tab when the per-pane setting is switched, so the highlight appears
+        // or disappears without waiting for the mouse to move.
+        rolloverHighlightListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                repaintTab(getRolloverTab());
+            }
+        };
+        tabPane.addPropertyChangeListener(ROLLOVER_HIGHLIGHT_KEY, rolloverHighlightListener);
+    }
+
+    protected void uninstallListeners() {
+        if (rolloverHighlightListener != null) {
+            tabPane.removePropertyChangeListener(ROLLOVER_HIGHLIGHT_KEY,
+                    rolloverHighlightListener);
+            rolloverHighlightListener = null;
+        }
+        super.uninstallListeners();
     }
 
     protected JButton createScrollButton(int direction) {
@@ -497,4 +577,18 @@
 
         };
     }
+
+    /**
+     * Called as the tab under the mouse changes. Only the tab being left and the tab being
+     * entered are repainted, and only when the highlight is on and the hovered tab has changed.
+     */
+    protected void setRolloverTab(int index) {
+        int oldIndex = getRolloverTab();
+        super.setRolloverTab(index);
+        if (oldIndex == index || !isRolloverHighlightEnabled()) {
+            return;
+        }
+        repaintTab(oldIndex);
+        repaintTab(index);
+    }
 }
